The friend-request parsing trusts every element of the server's "data" array. A non-object element, such as a stray string or a null, makes parseFriendRequests throw a cast error that nothing catches, and the new-friend screen crashes. Keys that are present but JSON null come through as whatever getString makes of them instead of being treated as absent. Empty objects turn into blank rows. The count and the badge check count those junk entries too, so they disagree with the list. A reply whose "data" is null should simply mean no requests, not a parse error.

All three static readers in this class start from the same place. They call jsonObj.getJSONArray("data"), turn it back into text and parse that text into a fresh JSONArray. From there countFriendRequests returns the array's length, hasFriendRequests compares the length with zero, and parseFriendRequests walks the elements and casts each one with (JSONObject) jsonArray.get(i). Everything sits inside a try that catches only JSONException.

The cast is the real hazard. If the server ever puts something other than an object into the array, such as a string, a number or a JSON null, the cast throws ClassCastException. That is not a JSONException, so it escapes the catch and reaches NewFriendActivity, which calls parseFriendRequests directly. The class promises that callers never see an exception, and this breaks that promise in the one path that builds the list the user looks at.

The field reads are weak as well. Each block is guarded by temp.has(key) and then calls getString(key). has is true for a key whose value is JSON null, so getString runs on a null. Depending on the org.json implementation, that either produces the literal text "null" or throws a JSONException. The first case puts "null" into the adapter. The adapter's TextUtils.isEmpty check on getHead() does not catch that text, so it hands "null" to the image loader as an address. The second case aborts the whole loop, so the user sees only the requests that came before the bad one.

An element such as {} gets through fine and becomes a FriendRequest whose fields are all null. The adapter then shows an empty row with no id to act on. Neither c_fid nor c_src_uid is present, so nothing identifies who sent it.

The counting methods have a quieter problem. They measure the raw array, so a reply with one good request and two junk entries reports three. AddAndSearchActivity shows that number, and FriendRankFragment decides on the badge from hasFriendRequests. Both would then disagree with what NewFriendActivity actually lists.

Last, when the server sends "data": null or leaves the key out, getJSONArray throws JSONException. The methods do fall back to 0, false or an empty list. But they print "解析错误" with a stack trace for what is really a normal "nothing pending" reply.

I want one rule for what counts as a usable request, and all three methods should share it. A usable request is an element that is a JSON object and carries a non-blank c_fid or c_src_uid. Without either, the request cannot be accepted or attributed, so showing it helps nobody. I put that rule in a private static isUsableRequest(JSONObject). It also returns false for a null argument. That lets me feed it jsonArray.optJSONObject(i) directly, because optJSONObject gives null for any element that is not an object instead of throwing. That removes the cast entirely.

For reading values I add a private readText(JSONObject, String). It returns null when temp.isNull(key) is true, which covers both an absent key and an explicit JSON null. Otherwise it returns temp.optString(key). optString converts a number to text as getString would, but it never throws. With this helper the has() guards are no longer needed. Each setter gets readText's result directly. An absent key still leaves the field null, exactly as the untouched default did before, and a JSON null now does the same.

For the array itself I add readDataArray(JSONObject). It returns an empty JSONArray when jsonObj.isNull("data") and otherwise calls getJSONArray("data") as before. A "data" that is a string or an object therefore still throws JSONException and still reaches the existing catch and log, because that really is a malformed reply. Only the absent or null case becomes a quiet "zero requests". The helper also drops the round trip through toString and new JSONArray, which copied the array for no reason. parseFriendRequests still prints the array text, now taken from jsonArray.toString().

Counting goes through countUsableRequests(JSONArray), which loops over the elements and applies isUsableRequest. countFriendRequests returns that count, and hasFriendRequests compares it with zero. I considered leaving the counters on the raw length and filtering only in the parser. That keeps them slightly cheaper, but then the badge and the number would promise requests that the list never shows, and that mismatch is the bug I am fixing. Another option is a per-element try/catch in the loop. It would keep going after a bad element, but it would still build blank rows and still count junk, and with optJSONObject and optString nothing in the loop throws anyway.

Take the reply {"data":[{"c_fid":"12","c_src_uid":"34","c_head":null},"oops",{}]}. Today countFriendRequests returns 3 and hasFriendRequests returns true. parseFriendRequests handles the first element and then throws ClassCastException on "oops", and the activity crashes. With the change, countFriendRequests returns 1 and hasFriendRequests returns true. parseFriendRequests returns one FriendRequest with friendId "12", srcUid "34" and head null, and it logs that it skipped indexes 1 and 2. For {"data":null}, today all three log a parse error with a stack trace and return 0, false and an empty list. With the change they return the same values without the error output.

Some edge cases to keep in mind. An element whose c_fid is "   " but whose c_src_uid is real still passes, because either id is enough. An element whose c_fid is the number 12 passes, since optString turns it into "12". The lists.contains(modle) check stays as it is, because it is outside this task. The unused newFriendModle local also stays. hasFriendRequests keeps its two log lines, but they now print the usable count rather than the raw length. That only affects console output. The file header comment and the toString comment describe the old behaviour, so I update both. The header should say that the counts cover only usable entries and that a missing or null "data" means none. The toString comment should say that fields also print as null when the server sent null.

No caller signature changes. countFriendRequests, parseFriendRequests and hasFriendRequests keep their names, parameters and return types, and the getters are untouched, so the adapter and the three friend screens compile as before. Well-formed replies, where every element is an object with ids, give exactly the same counts and lists as today.

A test should pin down that a mixed array like the one above yields 1, true and a one-element list. It should check that a non-object element does not throw out of parseFriendRequests. It should check that a JSON null c_head gives getHead() == null, not "null", and that {} is excluded from both the list and the count. It should also check that "data": null and a missing "data" both give 0, false and an empty list. Finally, "data": "x" should still return those same fallbacks through the JSONException path.

@@ -1,9 +1,10 @@
 /*
  * Models one incoming friend request and reads server replies whose "data" member is a JSON array
- * of requests. countFriendRequests and hasFriendRequests only measure that array, while
- * parseFriendRequests turns each element into a FriendRequest through the setters. All three catch
- * JSONException and fall back to 0, false or the list built so far, so callers never see the
- * exception.
+ * of requests. A missing or null "data" means there are no requests. Only usable entries count:
+ * JSON objects carrying a non-blank c_fid or c_src_uid. countFriendRequests and
+ * hasFriendRequests count those entries, while parseFriendRequests turns each of them into a
+ * FriendRequest through the setters and skips the rest. All three catch JSONException and fall
+ * back to 0, false or the list built so far, so callers never see the exception.
  */
 package com.melrenia.wearheart.modle;
 
@@ -37,6 +38,52 @@
     }
 
     /**
+     * 取出"data"数组；"data"缺失或为null时视为没有好友请求
+     */
+    private static JSONArray readDataArray(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("data")) {
+            return new JSONArray();
+        }
+        return jsonObj.getJSONArray("data");
+    }
+
+    /**
+     * 读取字段；字段缺失或为null时返回null
+     */
+    private static String readText(JSONObject temp, String key) {
+        if (temp.isNull(key)) {
+            return null;
+        }
+        return temp.optString(key);
+    }
+
+    /**
+     * 判断一条请求是否可用：必须是对象，并且带有用户id或消息发起方用户ID
+     */
+    private static boolean isUsableRequest(JSONObject temp) {
+        if (temp == null) {
+            return false;
+        }
+        String fid = readText(temp, "c_fid");
+        String uid = readText(temp, "c_src_uid");
+        return (fid != null && fid.trim().length() > 0)
+                || (uid != null && uid.trim().length() > 0);
+    }
+
+    /**
+     * 统计数组中可用的好友请求条数
+     */
+    private static int countUsableRequests(JSONArray arr) {
+        int count = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            if (isUsableRequest(arr.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 判断有几条好友请求
      */
     public static int countFriendRequests(JSONObject jsonObj) {
@@ -44,9 +91,9 @@
         int numInt = 0;
 
         try {
-            JSONArray arr = new JSONArray(jsonObj.getJSONArray("data").toString());
-
-            numInt = arr.length();
+            JSONArray arr = readDataArray(jsonObj);
+
+            numInt = countUsableRequests(arr);
 
         } catch (JSONException e) {
             System.out.println("解析数据 好友4 = 解析错误");
@@ -67,37 +114,30 @@
 
         try {
             // Here data is the array itself, directly under the root, not an object wrapping a
-            // health_data array.
-            String s = jsonObj.getJSONArray("data").toString();
+            // health_data array. A missing or null data means no requests.
+            JSONArray jsonArray = readDataArray(jsonObj);
+            String s = jsonArray.toString();
 
             System.out.println("接受好友 好友2  health_data = " + s);
 
-            JSONArray jsonArray = new JSONArray(s);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject temp = (JSONObject) jsonArray.get(i);
+                JSONObject temp = jsonArray.optJSONObject(i);
+
+                if (!isUsableRequest(temp)) {
+                    System.out.println("接受好友  好友3 跳过无效请求 index = " + i);
+                    continue;
+                }
 
                 System.out.println("接受好友  好友3 temp = " + temp.toString());
 
                 FriendRequest modle = new FriendRequest();
 
-                if (temp.has("c_fid")) {
-                    modle.setFriendId(temp.getString("c_fid"));
-                }
-                if (temp.has("c_src_uid")) {
-                    modle.setSrcUid(temp.getString("c_src_uid"));
-                }
-                if (temp.has("c_crt_tm")) {
-                    modle.setCreateTime(temp.getString("c_crt_tm"));
-                }
-                if (temp.has("c_message")) {
-                    modle.setMessage(temp.getString("c_message"));
-                }
-                if (temp.has("c_head")) {
-                    modle.setHead(temp.getString("c_head"));
-                }
-                if (temp.has("c_src_name")) {
-                    modle.setSrcName(temp.getString("c_src_name"));
-                }
+                modle.setFriendId(readText(temp, "c_fid"));
+                modle.setSrcUid(readText(temp, "c_src_uid"));
+                modle.setCreateTime(readText(temp, "c_crt_tm"));
+                modle.setMessage(readText(temp, "c_message"));
+                modle.setHead(readText(temp, "c_head"));
+                modle.setSrcName(readText(temp, "c_src_name"));
 
 
                 if (!lists.contains(modle)) {
@@ -121,13 +161,14 @@
 
         try {
 
-            JSONArray jsonArray = new JSONArray(jsonObj.getJSONArray("data").toString());
-
-            if(jsonArray.length() > 0){
-                System.out.println("解析数据 好友2 =  " + jsonArray.length());
+            JSONArray jsonArray = readDataArray(jsonObj);
+            int count = countUsableRequests(jsonArray);
+
+            if(count > 0){
+                System.out.println("解析数据 好友2 =  " + count);
                 return true;
             }else {
-                System.out.println("解析数据 好友3 =  " + jsonArray.length());
+                System.out.println("解析数据 好友3 =  " + count);
             }
 
         } catch (JSONException e) {
@@ -189,7 +230,7 @@
     @Override
     public String toString() {
         // Prints each field under its underscore-prefixed column name; fields whose keys were
-        // absent print as null.
+        // absent or null print as null.
         return "NewFriendModle{" +
                 "_c_fid='" + friendId + '\'' +
                 ", _c_src_uid='" + srcUid + '\'' +
